DotProgressBar always shows three dots on a 500 ms cycle. Both numbers are private to the class, so a screen that needs a longer row or a calmer pulse has no way to ask for it. Let callers read and set `dotCount` and `duration` on an existing bar. A new value should show at once, a running animation should keep running, and a stopped one should stay stopped. Values that cannot give a proper pulse, meaning fewer than three dots or a duration that is not positive, should be rejected with an IllegalArgumentException. Bars that set neither must look as they do today.

The two numbers that shape this indicator are `duration`, which is 500, and `dotCount`, which is 3. Both are declared `private var`, yet no caller can reach them. The comment above `dotCount` even says that the sizing and timing fields are read only by `setupViews`, which each constructor calls once. So the values are fixed before a caller has the object in hand, and simply making the fields public would not be enough: a later assignment would change a number without rebuilding the dots and animators already made from it.

The need is therefore twofold. The properties have to be settable, and setting them has to rebuild whatever was derived from them. That is the dot views, the animator for each dot, and the bar animator that sweeps over the indices. All three depend on the count, and both kinds of animator depend on the duration.

Calling `setupViews` again from a setter is the obvious shortcut, but it is wrong. That method creates a new LinearLayout and ends its first half with `addView(dotProgressBar)`, so a second call would put a second row on top of the first. I could remove the old row first, but the row would then move to the end of the child list if a caller has added other children to this FrameLayout. It is cleaner to split the method at that point. `setupViews` keeps creating the row once, and a new private `buildDots` fills it, so the setters only ever need `buildDots`.

With that split, `buildDots` has to clean up after an earlier run. The present code clears `dotAnimators` but does not cancel what is in it, which is harmless while the list is always empty at that moment. On a rebuild, a dot in the middle of its pulse would go on scaling a view that has left the row. I cancel every dot animator before clearing the list, and I empty the row with `removeAllViews`, so that list indices and child views line up again.

A running animation must survive the change. The old bar animator is cancelled inside the same method before it is replaced, so I read `isAnimating()` on entry and call `startAnimation()` at the end only if it returned true. During construction there is no bar animator yet, so the answer is false and a new bar stays idle as it does now. A stopped bar also stays stopped. The visible cost is that the sweep begins again from the first dot, and I say so in the property comment. For the same reason, assigning the value a property already has does nothing, so a screen that sets it repeatedly does not keep resetting the sweep.

The lower bound on the count needs some care. Zero is plainly impossible, because a dot's rise lasts `duration / dotCount`. One and two look harmless but are not. The bar animator calls `start` on a dot at every frame of that dot's share of the cycle, and starting a running ValueAnimator puts it back at its beginning. The dot is therefore held at its small size during its own share, then rises in the next share and falls in the one after. With two dots the fall would be cut off by the dot's next turn, and with one dot the pulse would never get going.

I could instead make the listener skip a dot that is already running, which would allow smaller counts. That would shift when each dot pulses within the cycle for every existing bar, and existing bars are meant to look the same. So I set the minimum at three and record the reason beside the constant.

Some values make this concrete. Today every bar has three dots, each rising for 500 / 3, which is 166 ms, and falling for the same time. With the new setter, `dotCount = 5` gives five dots that rise for 100 ms and fall for 100 ms, because the full cycle stays at 500 ms. Setting `duration = 900` on a bar with three dots gives 300 ms each way. Setting `dotCount = 2` throws an IllegalArgumentException with the text "dotCount must be at least 3, was 2", and the check runs before the field is assigned, so the bar keeps its previous count.

For callers nothing existing changes. The defaults remain 3 and 500, and the property names are the ones the fields already have. `DotBarUpdateListener` calls `DotProgressBar.startDotAt` with a bar and an animator, and that call compiles and works as before.

A test should pin down that the row has five children after `dotCount = 5`, and that the FrameLayout itself still has a single child, since that is what the shortcut would break. It should also check that `isAnimating()` keeps its value across a change in both the running and the stopped state, and that 2 dots and a duration of 0 are both refused without altering the bar.

@@ -25,6 +25,13 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * Smallest dotCount that leaves room for a whole pulse. The bar animator calls start on a
+         * dot at every frame of that dot's share of the cycle, which holds it at minScale, so the
+         * rise and the fall take up the two shares that follow.
+         */
+        const val MIN_DOT_COUNT = 3
+
+        /**
          * Starts the pulse of the dot whose index the bar animator has reached
          * (DotBarUpdateListener kind 0).
          */
@@ -46,16 +53,43 @@
     /**
      * Full cycle of the bar animator in milliseconds. Each dot's rise lasts duration / dotCount,
      * so 500 / 3 gives 166 ms up and 166 ms back down.
-     */
-    private var duration: Long = 500
+     *
+     * A new value takes effect at once: the dots are rebuilt, and a running animation starts
+     * again from the first dot. Setting the current value again changes nothing.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    var duration: Long = 500
+        set(value) {
+            require(value > 0) { "duration must be positive, was $value" }
+            if (field != value) {
+                field = value
+                buildDots()
+            }
+        }
     /**
      * One animator per dot, in the same order as the dot views in dotProgressBar.
      */
     private val dotAnimators = ArrayList<Animator>()
     /**
-     * The sizing and timing fields are read only by setupViews, which each constructor calls once.
-     */
-    private var dotCount: Int = 3
+     * Number of dots in the row. A new value takes effect in the same way as a new duration. The
+     * full cycle keeps its length, so each dot pulses faster when there are more of them.
+     *
+     * The sizing and timing fields are read only by buildDots, which runs once during construction
+     * and again whenever dotCount or duration changes.
+     *
+     * @throws IllegalArgumentException if the new value is below MIN_DOT_COUNT
+     */
+    var dotCount: Int = 3
+        set(value) {
+            require(value >= MIN_DOT_COUNT) {
+                "dotCount must be at least $MIN_DOT_COUNT, was $value"
+            }
+            if (field != value) {
+                field = value
+                buildDots()
+            }
+        }
     /**
      * Each dot view is dotSize * 2 pixels square, which is 8 dp with the defaults.
      */
@@ -92,9 +126,23 @@
         dotProgressBar.clipChildren = false
         dotProgressBar.clipToPadding = false
         addView(dotProgressBar)
-
+        buildDots()
+    }
+
+    /**
+     * Fills the row with dotCount dots and creates the dot animators and the bar animator,
+     * replacing those of an earlier call.
+     */
+    private fun buildDots() {
+        // Read before the bar animator is cancelled below, so that a running animation carries on.
+        val running = isAnimating()
+
+        // A dot in the middle of its pulse would otherwise go on scaling a view that has left the
+        // row.
+        dotAnimators.forEach { it.cancel() }
         // Cleared so that list indices match the dot views added below.
         dotAnimators.clear()
+        dotProgressBar.removeAllViews()
         for (i in 0 until dotCount) {
             val view = View(context)
             val dotLayoutParams = LayoutParams(dotSize * 2, dotSize * 2)
@@ -140,6 +188,9 @@
             duration = this@DotProgressBar.duration
             interpolator = LinearInterpolator()
         }
+        if (running) {
+            startAnimation()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
